The login screen crashes if registering its finish receiver fails during creation. Registering a broadcast receiver can throw, for example when the process already holds too many receivers, and today that exception escapes onCreate and takes down the whole screen. That is a poor trade, because the receiver only provides the remote "finish_login_activity" signal. The form should still open and work, with the failure logged. Teardown should also know whether a receiver was ever registered, rather than handing an unregistered one to the system and relying on the resulting exception.

Right now onCreate wires up the views and then creates `finishReceiver` as an `ActivityReceiver`. It registers it on the application context, through `ReceiverCompat.registerExported` on API 26 and above and through `registerReceiver` below that. Nothing guards either call. If registration throws, the exception leaves onCreate after `setContentView` and all the click listeners are already in place, and the login screen fails to come up. The login screen is where a user who cannot get in ends up, so a crash there is about the worst outcome available.

Registration failing is not hypothetical. Android caps how many receivers a process may hold and throws an IllegalStateException past that cap. `registerExported` is a compatibility helper whose internals probably go through the same system call, so it can fail the same way. The receiver itself is a convenience. It lets another part of the app close this screen by broadcasting "finish_login_activity". The screen can live without it, and the login flow probably finishes the activity on its own after a successful response anyway, though that still has to be checked.

onDestroy has the mirror-image weakness. It always calls `unregisterReceiver(finishReceiver)` and treats the IllegalArgumentException from an unregistered receiver as something to log and ignore. That is tolerable while registration always succeeds. Once a failed registration becomes survivable, though, teardown should not have to infer the state from an exception. It should know whether there is anything to remove. Without that, every screen whose registration failed also writes a misleading "onDestroy" debug line on the way out.

So the plan is to track registration explicitly. A private boolean `finishReceiverRegistered` is set only after the register call returns normally and is cleared when teardown begins. Registration moves into a private helper that wraps both API branches in one try/catch and logs a failure with the same `Log.d("DEBUG", ...)` pattern onDestroy already uses, prefixed with "onCreate". Unregistration moves into a second helper that returns at once when the flag is false. The flag stays private, so nothing outside the activity has to learn about it. `finishReceiver`, `usernameInput`, `passwordInput` and `loginButton` keep their names and public visibility, and the click listener, the response handler, the text watcher and the tests reach into the last three directly.

I considered leaving the registration inline and only adding a try/catch around it. The two helpers read more clearly, though, and keep the catch, the flag and the API-level branch together in one place. The register helper also refuses to run twice or with a null receiver. onCreate calls it exactly once, so that guard is cheap and never changes today's path. A single `IntentFilter` replaces the two identical ones in the two branches, since only one branch ever runs.

I keep the existing try/catch in the unregister path instead of trusting the flag completely. The flag says the registration call returned. It cannot rule out the system dropping the receiver some other way, and the cost of keeping the catch is nil. I clear the flag before calling unregister, so a throw there still leaves the state reading "not registered" and a second call cannot repeat the attempt. I move the comment about IllegalArgumentException along with the try/catch so it still sits next to the code it describes. The file header says the receiver is registered in onCreate and removed in onDestroy. That stays true, but it needs a sentence saying that a failed registration is logged and that onDestroy only removes a receiver that was really registered.

Two examples make the effect concrete. In the ordinary case on an API 30 device, `registerExported` returns normally, the flag becomes true, and in onDestroy the unregister helper sees true, clears it and calls `unregisterReceiver`. That is exactly today's behaviour, with no log line. Now suppose `registerReceiver` throws an IllegalStateException on an API 23 device. Today onCreate aborts and the activity never shows. With the change, the helper catches it and logs "onCreate " followed by the exception's message, the flag stays false and onCreate returns normally. The user gets a working form with enabled fields and an enabled login button. Later, onDestroy sees false and returns without calling unregister, so the old "onDestroy ..." log line does not appear either.

One behaviour difference is visible from outside. A registration failure no longer propagates out of onCreate. Nothing else moves. The view setup, the shared `InputTextWatcher`, the four `LoginClickListener` indices, the autofill hints behind the API 26 check and the broadcast action string all stay as they are. The order in onDestroy is also kept: `super.onDestroy()` still runs first and the receiver is removed after it.

A test should pin down three things. With registration succeeding, destroying the activity leaves no receiver registered for "finish_login_activity". With registration forced to throw, for instance through a shadowed application context under Robolectric, the activity still reaches the created state and its login button is non-null and enabled. Destroying that activity should then raise nothing and should not call `unregisterReceiver` at all. It is also worth checking that sending the finish broadcast still closes the screen when registration succeeded, so the restructuring has not broken the normal path.

@@ -3,7 +3,8 @@
  * its own LoginClickListener, and a receiver listens for a "finish_login_activity" broadcast for
  * as long as the activity lives. The receiver is registered in onCreate and removed in onDestroy,
  * both on the application context, because Android only unregisters a receiver on the context it
- * was registered with.
+ * was registered with. A failed registration is logged instead of crashing the screen, and
+ * onDestroy only unregisters a receiver that was actually registered.
  */
 package hu.galbefen.tarrmobiltv.activity;
 
@@ -31,6 +32,9 @@
   public InputView passwordInput;
   public Button loginButton;
   public ActivityReceiver finishReceiver;
+  // True only between a successful registration and its removal; teardown consults it so that a
+  // receiver whose registration failed is never handed to unregisterReceiver.
+  private boolean finishReceiverRegistered;
 
   @Override
   public final void onCreate(Bundle savedInstanceState) {
@@ -68,17 +72,40 @@
     loginButton.setOnClickListener(new LoginClickListener(this, 3));
 
     this.finishReceiver = new ActivityReceiver(this, 5, false);
-
-    if (Build.VERSION.SDK_INT >= 26) {
-      ReceiverCompat.registerExported(getApplicationContext(), finishReceiver, new IntentFilter("finish_login_activity"));
-    } else {
-      getApplicationContext().registerReceiver(finishReceiver, new IntentFilter("finish_login_activity"));
-    }
+    registerFinishReceiver();
   }
 
   @Override
   public final void onDestroy() {
     super.onDestroy();
+    unregisterFinishReceiver();
+  }
+
+  // Registration can throw, for example an IllegalStateException once the process holds too many
+  // receivers. The login form must stay usable then, so the failure is only logged and the screen
+  // just loses the remote finish signal.
+  private void registerFinishReceiver() {
+    if (finishReceiverRegistered || finishReceiver == null) {
+      return;
+    }
+    IntentFilter filter = new IntentFilter("finish_login_activity");
+    try {
+      if (Build.VERSION.SDK_INT >= 26) {
+        ReceiverCompat.registerExported(getApplicationContext(), finishReceiver, filter);
+      } else {
+        getApplicationContext().registerReceiver(finishReceiver, filter);
+      }
+      finishReceiverRegistered = true;
+    } catch (Exception e) {
+      Log.d("DEBUG", "onCreate " + e.getMessage());
+    }
+  }
+
+  private void unregisterFinishReceiver() {
+    if (!finishReceiverRegistered) {
+      return;
+    }
+    finishReceiverRegistered = false;
 
     // Unregistering throws IllegalArgumentException if the receiver is not registered; the catch
     // only logs it, so teardown still completes.
